Summoned familiars and tamed wolves are only partly kept from fighting each other. A tamed wolf is stopped from targeting its owner's familiars, but nothing stops the reverse. A familiar can still target and damage its owner's own wolf, and a wolf's damage to its owner's familiars is never blocked.

A player's familiars and that player's tamed wolves should count as allies in every direction, for both targeting and damage, as familiars of one owner already do. Iron golem behaviour, creative-mode hits and what other code gets when it asks for a familiar's owner must not change.

The handler has two families of rules. Targeting rules run in onLivingSetAttackTarget and onLivingTick. Damage rules run in onLivingAttack. Both start from getOwnerUUID, which reads the summon owner from persistent data or the dynamic registry. A tamed wolf carries no summon data, so getOwnerUUID returns null for it. The only place the code knows about a wolf's tamer is the "Special case" block in onLivingSetAttackTarget. That block cancels targeting when the attacker is a tamed wolf and the target's summon owner equals the wolf's m_142504_().

This leaves the wolf case handled in one direction and one event only. Take a player with UUID p, a familiar F whose OwnerUUID is p, and a wolf W tamed by p with no summon data. When W picks F as a target, the special case fires and cancels it. When F picks W as a target, attackerOwner is p and targetOwner is null. The same-owner rule fails, W is not a Player, F is not a Player and F is not a Wolf, so F is allowed to target W. In onLivingAttack, F hitting W gives victimOwner null. The same-owner damage rule needs both owners non-null, so the hit goes through. W hitting F is let through the same way, because attackerOwner is null. So F and W can still wound each other, even though W is stopped from choosing F as a target.

I want one idea of which player an entity fights for. A familiar fights for its summon owner. A tamed wolf that is not a familiar fights for its tamer. Everything else fights for nobody. I am adding a private helper, getSideUUID, that returns exactly that. It asks getOwnerUUID first and falls back to the wolf's tamer only when there is no summon owner. This keeps the precedence getOwnerUUID already has, where stored summon data wins.

I considered changing getOwnerUUID itself so it also reports a wolf's tamer, but that is the wrong place. QuestConstructors, DynamicForgedFamiliarGoalInjector and IFamiliarSummon call it and treat a non-null result as "this is a summoned familiar owned by X". They often pair it with hasFamiliarSummonData. If they started seeing tamers, a tamed wolf would look like a familiar to quest and goal code, which nobody asked for. So getOwnerUUID keeps its meaning, and only the friendly-fire rules in this handler use the wider helper.

In onLivingSetAttackTarget, the same-owner rule becomes a same-side rule. It compares getSideUUID of the attacker and of the new target. That one comparison covers familiar against same-owner familiar as before, and wolf against tamer's familiar, which the special case did. It also covers familiar against owner's tamed wolf, which is the missing direction. Since it subsumes the wolf special case, I am removing that block instead of keeping two rules that say the same thing. The player-specific rules keep using attackerOwner and targetOwner. A tamed wolf targeting its own tamer is left to vanilla, as today.

The iron golem rule must keep using targetOwner, not the side. If it used the side, a golem would ignore any tamed wolf. It would then stop retaliating against a player's wolf that attacks it, and that is a real behaviour change. So the summon-only UUIDs stay in that method alongside the new side UUIDs.

In onLivingAttack, I compute victimSide and attackerSide next to the existing owners. The last rule then cancels when both sides are non-null and equal. The two player rules in front of it stay as they are. A player's side is null, because a player has neither summon data nor is a wolf, so the side rule never fires for a player attacker. A creative-mode owner can therefore still damage their own familiar, and an owner can still hurt their own wolf as in vanilla.

onLivingTick is the backstop for targets that stick around. Today it returns early for anything that is not a familiar, and it drops only targets that are themselves familiars. I am keeping that second behaviour. A familiar still drops any familiar target, whoever owns it, because the documented intent is that familiars do not keep other familiars as targets. After that, the method drops any target on the entity's own side. That catches a familiar holding its owner's wolf, and a tamed wolf holding its tamer's familiar. The wolf case means the method can no longer bail out for non-familiars up front. Instead it reads the target once and returns immediately when there is none. A mob with no summon owner and no tamer gets a null side, so the handler leaves it alone.

This costs a little more work per tick. Before, every mob paid for one hasFamiliarSummonData lookup. Now mobs without a target return after a single field read. Mobs with a target pay for up to two summon lookups and a side lookup on each entity. Only mobs that currently hold a target pay anything, and the lookups are the same ones the handler already does elsewhere, so I accept it.

With the new lines, the F and W example works out like this. F targeting W gives attackerSide p and targetSide p, so the event is cancelled. W targeting F gives the same pair and is cancelled, just as the removed special case did. F hitting W in onLivingAttack gives sides p and p, so the hit is cancelled. A wolf tamed by a different player q that F targets gives p against q, so the target is allowed, as it should be. An iron golem targeting W gives targetOwner null, so the golem is not stopped.

One edge case moves. Suppose a wolf is itself a summoned familiar of player a while also tamed by player b. It now fights for a, because summon data takes precedence. The old special case would also have stopped it targeting b's familiars. This matches how getOwnerUUID already resolves conflicts, and such a wolf is unusual, so I prefer one clear rule. Two wolves tamed by the same player now also count as allies, which vanilla wolves already behave as.

The class Javadoc promises only that familiars do not attack their masters. I am widening it to name the other familiars and tamed wolves. The onLivingTick doc and the comments on the two same-side rules need updating too, so they no longer talk about familiars of one owner only.

A test should pin down several things. A familiar cannot target or damage its owner's tamed wolf, and that wolf cannot target or damage the familiar. A wolf tamed by another player remains a valid target. An iron golem still targets a tamed wolf. A creative owner can still hurt their own familiar. The tick handler should also be checked to clear a familiar's target when it is set directly to the owner's wolf, and to leave unrelated mobs' targets alone.

@@ -32,7 +32,8 @@
 import net.eltario.familiarsreimaginedapi.particle.array.CustomParticleGroup;
 
 /**
- * Handles familiar summoning effects and ensures summoned familiars don't attack their masters
+ * Handles familiar summoning effects and ensures summoned familiars don't attack their masters,
+ * their masters' other familiars or their masters' tamed wolves
  */
 @Mod.EventBusSubscriber(modid = "familiarsreimaginedapi")
 public class FamiliarSummonHandler {
@@ -91,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Gets the UUID of the player whose side an entity fights on
+     * - Summoned familiars are on their summon owner's side (the same UUID getOwnerUUID returns)
+     * - Tamed wolves without summon data are on the side of the player who tamed them
+     * Returns null for entities on nobody's side. This is only used by the friendly-fire rules
+     * in this handler, so getOwnerUUID keeps reporting summon owners only.
+     */
+    private static UUID getSideUUID(LivingEntity entity) {
+        UUID ownerUUID = getOwnerUUID(entity);
+        if (ownerUUID != null) {
+            // Summon data wins, so a wolf that is also a familiar fights for its summon owner.
+            return ownerUUID;
+        }
+        // A tamed wolf fights for its tamer even though it carries no summon data. An untamed
+        // wolf, or a tamed one with no owner UUID, is on nobody's side.
+        if (entity instanceof Wolf) {
+            Wolf wolf = (Wolf) entity;
+            if (wolf.m_21824_()) {
+                return wolf.m_142504_();
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -107,11 +132,14 @@
         // The target may be a plain player or an unowned mob, in which case targetOwner is null.
         // That is why each rule below checks for null separately.
         UUID targetOwner = getOwnerUUID(newTarget);
-
-        // BLOCK ALL attacks between entities with the same owner (regardless of whether they're summons)
-        // This means summons can't attack their owner's other summons, and vice versa
-        if (attackerOwner != null && attackerOwner.equals(targetOwner)) {
-
+        // Sides extend summon ownership to tamed wolves, so a familiar and its owner's wolf are
+        // treated as allies in both directions.
+        UUID attackerSide = getSideUUID(attacker);
+        UUID targetSide = getSideUUID(newTarget);
+
+        // BLOCK ALL attacks between entities on the same side (regardless of whether they're summons)
+        // This means summons can't attack their owner's other summons or tamed wolves, and vice versa
+        if (attackerSide != null && attackerSide.equals(targetSide)) {
             // This rule also covers a familiar targeting its own master when the master is itself
             // an owned entity. The player-specific checks below are reached only when this one
             // does not fire.
@@ -137,23 +165,8 @@
             }
         }
 
-        // Special case: Wolves with owners can't target their owner's summons
-        if (attacker instanceof Wolf) {
-            Wolf wolf = (Wolf) attacker;
-            // Wolves are handled separately because their tamed owner comes from the wolf itself,
-            // not from summon data. An untamed wolf, or a wolf with no owner UUID, falls through
-            // to the next rule.
-            if (wolf.m_21824_() && targetOwner != null) {
-                // Check if wolf belongs to the same owner as the target summon
-                UUID wolfOwnerUUID = wolf.m_142504_();
-                if (wolfOwnerUUID != null && wolfOwnerUUID.equals(targetOwner)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-        }
-
-        // Iron Golems ignore player summons
+        // Iron Golems ignore player summons. This uses the summon owner rather than the side, so
+        // golems still fight back against tamed wolves.
         if (attacker instanceof IronGolem && targetOwner != null) {
             // Cancel the targeting if the potential target belongs to a player
             event.setCanceled(true);
@@ -166,20 +179,30 @@
 
 
     /**
-     * Stops summoned familiars from keeping other summoned familiars as their target
+     * Stops summoned familiars from keeping other summoned familiars as their target, and stops
+     * familiars and tamed wolves from keeping a target on their own side
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingUpdateEvent event) {
         if (!(event.getEntity() instanceof Mob)) return;
         Mob entity = (Mob) event.getEntity();
 
-        // Check if this is a summoned familiar
-        if (!hasFamiliarSummonData(entity)) return;
+        LivingEntity target = entity.m_5448_();
+        if (target == null) return;
 
         // Ensure summon has no active targets and focuses on following
-        if (entity.m_5448_() != null && hasFamiliarSummonData(entity.m_5448_())) {
-            // Only a target that is itself a familiar is dropped here. Targeting the owner is
-            // handled by the change-target and attack events instead.
+        if (hasFamiliarSummonData(entity) && hasFamiliarSummonData(target)) {
+            // Any target that is itself a familiar is dropped, whoever owns it. Targeting the
+            // owner is handled by the change-target and attack events instead.
+            entity.m_6710_(null);
+            return;
+        }
+
+        // A target on the entity's own side is dropped as well. This catches a familiar holding
+        // its owner's tamed wolf, and a tamed wolf holding its tamer's familiar. Entities on
+        // nobody's side are left alone.
+        UUID side = getSideUUID(entity);
+        if (side != null && side.equals(getSideUUID(target))) {
             entity.m_6710_(null);
         }
     }
@@ -200,6 +223,9 @@
         // Check if victim is an owner and attacker is their summon
         UUID victimOwner = getOwnerUUID(victim);
         UUID attackerOwner = getOwnerUUID(attacker);
+        // Sides also cover tamed wolves, which carry no summon data
+        UUID victimSide = getSideUUID(victim);
+        UUID attackerSide = getSideUUID(attacker);
 
         // Prevent summoned entities from damaging their owner
         if (attackerOwner != null && victim instanceof Player) {
@@ -221,10 +247,10 @@
             }
         }
 
-        // Prevent summons with the SAME owner from damaging each other
-        if (attackerOwner != null && victimOwner != null && attackerOwner.equals(victimOwner)) {
-            // Two familiars of one owner cannot damage each other. This mirrors the targeting rule
-            // in onLivingSetAttackTarget.
+        // Prevent summons and tamed wolves on the SAME side from damaging each other
+        if (attackerSide != null && victimSide != null && attackerSide.equals(victimSide)) {
+            // Two familiars of one owner, or a familiar and its owner's tamed wolf, cannot damage
+            // each other. This mirrors the same-side targeting rule in onLivingSetAttackTarget.
             event.setCanceled(true);
             return;
         }
